The test-group screen handles sparse replies badly. If a successful reply carries a practice test but no "testgps" list, nothing is shown and the user gets "Data not given", even though the practice tab could be shown. A single malformed group entry discards every group. A reply with no groups at all, or a saved tab position that no longer exists, produces a raw "error: …" toast carrying an exception message.

Show whatever tabs the reply allows. Quietly keep the first tab when the saved one is gone. Tell the user plainly when there are no tests.

The response handler in getAllWhosCategory builds ArrayListGRP in two steps. First comes an optional practice entry, added only when "practicetest" equals "1". Then it reads the groups with jsonObject.getJSONArray("testgps") and, inside the loop, jsonArray.getJSONObject(i). Both calls throw JSONException when the value is missing or has the wrong type. Control then jumps to the outer catch before setData(0) runs. The practice entry that was already built is thrown away, and the user sees "Data not given" for a reply that did contain something usable. The existing comment even says so.

After setData(0), the handler calls tabLayout.getTabAt(TabPosition).select() inside a try that catches Exception. It shows "error: " + e.getMessage() as a long toast. getTabAt returns null for an index below 0 or at or past the tab count, so the null dereference is the expected path whenever the saved "Tab_selection" no longer fits. It also happens whenever the reply produced zero tabs, because then even position 0 has no tab. In both cases the user sees an exception message, which is not something a person can act on.

Take a first example: a reply of success "1", practicetest "1", practicename "Practice", and no "testgps" key. Today the practice model is built, getJSONArray throws, the JSONException branch shows "Data not given", and the pager stays empty. With optJSONArray the missing key yields null. The loop runs zero times, and setData(0) builds one tab, "Practice", with Category_Id 1 and is_Random 3. A saved position of 0 then selects it.

A second example: a saved Tab_selection of 3 and a reply with two groups and no practice entry. Today two tabs appear, getTabAt(3) is null, and an "error: …" toast shows while the first tab stays selected. From now on the position is recognised as out of range before anything is dereferenced. No toast appears and the first tab stays selected, since TabLayout.addTab selects the first tab it receives. The visible tab is the same as today; only the bogus toast goes away.

For the groups I switch to jsonObject.optJSONArray("testgps") and treat null as a count of zero. This covers a missing key, an explicit null and a non-array value. Inside the loop I use optJSONObject(i) and skip any element that is not an object. Then one stray string or number in the array no longer costs the user every other group. The per-field reads already use optInt and optString, so a sparse object still becomes a tab as before. Only a non-object element is new territory.

I am deliberately not touching the id handling. Each group is stored as server id plus one, and the practice entry uses 1. AllTestDetail probably relies on that scheme to tell the practice entry apart and to build its own requests. Changing it could break what the server and the detail page expect. The same goes for the "success" check. A missing "success" key still throws and still shows "Data not given". A value other than "1" still reaches the else branch with the same toast.

For the saved tab I prefer an explicit bounds check in a small private helper over keeping the try/catch. The catch was doing two jobs: hiding a routine out-of-range case and reporting it as an error. The helper returns early when TabPosition is below 0 or not below tabLayout.getTabCount(). Otherwise it fetches the tab and selects it, checking for null defensively. I considered clamping an oversized position to the last tab instead. However, the code already documents that the first tab stays selected in that case, and the last tab is no more likely to be what the user wanted than the first. So ignoring the stale value keeps the visible result unchanged. Selecting the tab still goes through the OnTabSelectedListener that setData installs, so the pager follows as before.

I leave the stored "Tab_selection" value alone. Other screens probably write it when the user moves between tabs, and resetting it here would change saved data that those screens may rely on. An out-of-range value is simply ignored each time the list is smaller.

When ArrayListGRP ends up empty after parsing, there are no tabs to select. Instead of letting a null dereference produce an error toast, the handler shows a plain "No tests available" toast. This covers a successful reply with no practice entry and an empty or missing "testgps". I still call setData(0) first so the pager gets an empty adapter, as it does today. Only the message differs. Reusing "Data not given" would be misleading, because the data was given and was simply empty.

Comments have to follow. The header says one entry is built per "testgps" item and that the saved tab is selected. I reword it to say one entry per object, that the array may be absent, that the saved tab is selected only if it still exists, and that an empty result shows a message. The TabPosition field comment gains the out-of-range behaviour. The comment above the old getJSONArray call, which says that a missing array means no tabs appear, becomes false and is replaced. The comment about getTabAt returning null moves into the helper's javadoc in corrected form.

Some edge cases remain. A negative Tab_selection, which the preference API can hold, was previously a null tab and an error toast; now it is ignored. If the fragment is detached before the reply arrives, behaviour is unchanged. setData still runs, any exception it raises lands in the existing outer catch, and that catch skips the toast when getActivity() is null. The new empty-list toast sits before any such detachment check, just like the existing "Data not given" toast in the else branch, so it is no worse than today. Callers only construct the fragment with new AllTestMain() and, in the test suite, check its type, so nothing they rely on changes.

A test should pin down four things. First, a reply with practicetest "1" and no "testgps" yields exactly one tab named after practicename. Second, a "testgps" array with a non-object element among two valid objects yields two tabs. Third, a saved Tab_selection of 3 with two tabs leaves tab 0 selected and shows no toast. Fourth, a successful reply with an empty "testgps" and no practice entry shows "No tests available" and adds no tabs.

@@ -2,9 +2,10 @@
  * Shows the test groups of one subject as swipeable tabs. onCreateView loads the saved package and
  * subject choice from two preference files, hides MainActivity's toolbar icons and, when online,
  * calls getAllWhosCategory. That method sends getTestList and parses the raw JSON into
- * ArrayListGRP: an optional practice entry first, then one entry per "testgps" item. setData turns
- * each entry into an AllTestDetail page with an arguments bundle, adds one tab per page and links
- * the TabLayout and ViewPager both ways, after which the saved tab is selected. The back key opens
+ * ArrayListGRP: an optional practice entry first, then one entry per object in "testgps", which
+ * may be absent. setData turns each entry into an AllTestDetail page with an arguments bundle,
+ * adds one tab per page and links the TabLayout and ViewPager both ways, after which the saved
+ * tab is selected if it still exists. An empty result shows a message instead. The back key opens
  * OnlineTestSectionFragment, and onDestroyView restores the fixed title.
  */
 package com.midefen.crackgpsc.Onlinetest.AllTestList;
@@ -83,7 +84,8 @@
     String subject_id;
     /**
      * Read from "Tab_selection" in MyPrefs. It is used only after the reply arrives and the tabs
-     * exist.
+     * exist. A position outside the tabs that exist is ignored and the first tab stays selected;
+     * the stored value itself is left unchanged.
      */
     public int TabPosition = 0;
 
@@ -266,6 +268,21 @@
                 // called once a tab is re-selected
             }
         });
+    }
+
+    /**
+     * Selects the tab saved in TabPosition. getTabAt returns null for a position below 0 or at or
+     * past the tab count, for example a saved position of 3 with two tabs, so such a position is
+     * ignored and the first tab, which addTab already selected, stays selected.
+     */
+    private void selectSavedTab() {
+        if (TabPosition < 0 || TabPosition >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab savedTab = tabLayout.getTabAt(TabPosition);
+        if (savedTab != null) {
+            savedTab.select();
+        }
     }
 
     /**
@@ -344,12 +361,17 @@
                             practiceTestGRPModel.setIs_random(3);
                             ArrayListGRP.add(practiceTestGRPModel);
                         }
-                        // getJSONArray throws if "testgps" is missing. Control then jumps to the
-                        // catch before setData, so no tabs appear even when a practice entry was
-                        // built.
-                        JSONArray jsonArray = jsonObject.getJSONArray("testgps");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjectRP = jsonArray.getJSONObject(i);
+                        // "testgps" is optional: when it is missing or not an array no groups are
+                        // added, but a practice entry that was built still becomes a tab.
+                        JSONArray jsonArray = jsonObject.optJSONArray("testgps");
+                        int groupCount = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < groupCount; i++) {
+                            // An element that is not an object is skipped, so one bad item does
+                            // not discard the groups around it.
+                            JSONObject jsonObjectRP = jsonArray.optJSONObject(i);
+                            if (jsonObjectRP == null) {
+                                continue;
+                            }
                             // optInt returns 0 for a missing or non-numeric value. The id is
                             // stored plus one, so a server id of 5 reaches AllTestDetail as
                             // Category_Id 6.
@@ -369,14 +391,13 @@
                         }
                         setData(0);
 
-                        try {
-                            // getTabAt returns null when the saved position is past the last tab,
-                            // and the resulting exception is caught here. For example, a saved
-                            // position of 3 with two tabs leads to an error toast, and the first
-                            // tab stays selected.
-                            tabLayout.getTabAt(TabPosition).select();
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        if (ArrayListGRP.isEmpty()) {
+                            // A successful reply with neither a practice entry nor any group
+                            // leaves the pager empty; say so plainly instead of failing on a
+                            // missing tab.
+                            Toast.makeText(getActivity(), "No tests available", Toast.LENGTH_SHORT).show();
+                        } else {
+                            selectSavedTab();
                         }
                     } else {
                         // Reached when "success" exists but is not "1".
